After a successful Evvanor login, the screen announces success and closes while the new source is still being saved. Closing the screen can cut that save short, so the caller may receive the id of a source that was never stored. The progress dialog, success toast, result and closing should all wait until the source is saved. If the save does not complete, no success should be reported.

In the `LoginSuccess` branch, `saveSource(newSource)` runs in a coroutine launched on `context.lifecycleScope`, and nothing waits for it. The branch goes straight on to the toast, `setResult` and `context.finish()`. `lifecycleScope` is cancelled when the activity is destroyed, and `finish()` is what leads to that destruction. The branch therefore starts work in a scope and then immediately begins to tear that scope down. If `saveSource` suspends, which it probably does since it is launched in a coroutine, it races against `onDestroy` and can be cancelled before it has written anything.

Take a save that suspends for 300 ms. Today the dialog is dismissed, the toast appears, and `RESULT_OK` with `success` set to true and `sourceId` set to `newSource.id` is recorded while the save is still pending. The caller can look up that id too early, or the save can be cancelled so that the id never exists. If everything after the save runs in the same coroutine, the same 300 ms pass first, and only then do the toast, the result and `finish()` follow. A save that returns without suspending ends the same way in both versions, because `lifecycleScope` uses the immediate main dispatcher and the body runs straight through when started on the main thread.

Moving the save to a scope that outlives the activity would protect the write, but the caller could still receive `sourceId` before the source is stored. It would also keep using the activity's own `saveSource` after the activity is gone. Blocking the main thread until the save ends would freeze the UI. Sequencing inside the existing `launch` solves both problems and needs no new scope or import. The coroutine resumes on the main thread, so the toast, `setResult` and `finish()` are still called where they must be.

The dialog needs a decision as well. If it were dismissed before the save, the login screen would sit open with no sign of progress, and the user could start a second login or leave and cancel the save. I keep it up until `saveSource` returns, then dismiss and clear it. Reading `context.progressDialog` at that point also picks up whichever dialog is current by then. The header comment says that every login state first dismisses the dialog, which is no longer true of Success, so it has to be reworded.

If the activity is destroyed during the save, the coroutine is cancelled and no success result is set, which is the honest outcome. An exception from `saveSource` is still uncaught, as it is now, but it no longer follows a success toast. It remains to be checked whether the same Success state can be delivered twice while a save is pending, since that would start a second save. A test should hold `saveSource` suspended, assert that the activity is not finishing and has no `RESULT_OK`, then release it and assert the result extras and that the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a one-argument callback over six kinds, covering text substitution display, player
  * seeking, Evvanor login state rendering, task cancellation, float state writes and source
- * editing. The login branch keeps a single progress dialog on the activity. Each login state first
- * dismisses and clears any dialog already shown, so this code never leaves two open at once. A
- * Success state ends the activity with its result.
+ * editing. The login branch keeps a single progress dialog on the activity. Loading and Error
+ * states first dismiss and clear any dialog already shown, so this code never leaves two open at
+ * once. A Success state keeps the dialog up until the new source is saved, then dismisses it and
+ * ends the activity with its result.
  */
 package app.text2
 
@@ -76,24 +77,26 @@
                     }
                     is LoginSuccess -> {
                         val newSource = result.playerSource
-                        context.progressDialog?.dismiss()
-                        context.progressDialog = null
-                        // The save is launched but not awaited, so the toast, result and finish
-                        // below happen without waiting for it.
-                        context.lifecycleScope.launch { context.saveSource(newSource) }
-                        Toast.makeText(
-                            context,
-                            StringResources.getLocalizedString(R.string.evvanor_login_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The caller gets RESULT_OK with success set to true and the new source's
-                        // id.
-                        val intent = Intent().apply {
-                            putExtra("success", true)
-                            putExtra("sourceId", newSource.id)
+                        // Finishing the activity cancels lifecycleScope, so everything that
+                        // reports success or closes the screen runs after the save.
+                        context.lifecycleScope.launch {
+                            context.saveSource(newSource)
+                            context.progressDialog?.dismiss()
+                            context.progressDialog = null
+                            Toast.makeText(
+                                context,
+                                StringResources.getLocalizedString(R.string.evvanor_login_success),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            // The caller gets RESULT_OK with success set to true and the new
+                            // source's id.
+                            val intent = Intent().apply {
+                                putExtra("success", true)
+                                putExtra("sourceId", newSource.id)
+                            }
+                            context.setResult(Activity.RESULT_OK, intent)
+                            context.finish()
                         }
-                        context.setResult(Activity.RESULT_OK, intent)
-                        context.finish()
                     }
                     is LoginError -> {
                         val msg = result.message
